Refactor the settings class that stores the cloud-sync preferences. Every setter repeats the same pairing of an assignment and a save, so a new setter that forgets the save would silently lose its value at the next start. The save itself is longer than its job needs, with a redundant directory check and a second try inside its cleanup. Make both shorter and harder to get wrong. Callers, the stored JSON, when a write happens and which failures reach the caller must stay as they are. If writing and closing both fail, one stack trace covering both is enough.

Four setters here have the same shape: assign one field, then call save(). setAutoSyncBehavior, setKeepScreenOn and setShowCloudSyncFmcToast do nothing else, and setLatestGoogleDriveFolderName does it after an early return. Nothing ties the two statements together. A setter written without the save() line would compile and work for the rest of the session, and the value would be gone after a restart.

The body of save() has a different problem, which is that its few real steps are hard to pick out. It names a path, builds a File, tests exists(), calls mkdirs(), names a second path, opens a writer, and then needs a try, a catch, a finally and another try with its own catch inside the finally. The actual work is to make sure the directory is there, open the config file, write the object and close the writer.

For the setters I want one private function, update, that runs a block and then calls save(). Each setter puts its assignment in that block. Marking it inline means the lambda costs no allocation, and the setters still read as plain assignments. Because it is a function and not a field, a plain Gson() serializes exactly the same members as before, so the JSON does not change.

The obvious alternative is to move the save into custom property setters, so that assigning keepScreenOn would store it by itself. I reject that for two reasons. A custom setter for keepScreenOn would compile to a JVM method with the same signature as the existing setKeepScreenOn(Boolean), and the two would clash. It would also hide a file write behind what looks like a simple assignment. A property delegate is worse still, since Gson would then meet the delegate's backing field and not the plain value.

The public functions keep their names and parameters. With update declared as returning Unit, an expression body such as the one in setAutoSyncBehavior still has return type Unit, which Java sees as void. That matters because setAutoSyncBehavior is called from both Kotlin listeners and Java callbacks, with AutoSyncBehavior.ALWAYS or AutoSyncBehavior.ONLY_WIFI, and all of those calls must keep compiling. Inside the lambda, this still refers to the settings object, so this.autoSyncBehavior is still the property and the bare name is still the parameter.

Two inputs show that the timing of writes does not move. setKeepScreenOn(false) sets the field to false and then saves once under the present lines, and it does the same through update. For setLatestGoogleDriveFolderName, suppose the stored name is "Notes". Passing "Notes" again returns before anything is assigned or written, both now and afterwards, because I keep the comparison ahead of update. Passing "Work" assigns the name and writes once in both versions. I do not extend that skip to the other setters, because it would change when they write the file.

In save(), the exists() test can go, because mkdirs() already does nothing and returns false when the path exists. That holds for an existing directory and also for a regular file at that path, so neither case behaves differently. The result of mkdirs() is ignored today, and I leave it that way. If the directory cannot be created, the failure will probably show up when the writer is opened.

For the writer, use replaces the finally block. The writer is already passed to gson.toJson, flushed and closed, so it is almost certainly a Writer and therefore Closeable. The important detail is where the writer is opened. Today createWriter is called before the try, so an exception from it reaches whoever called the setter, whereas exceptions from writing or closing are only printed. Pulling the call into the try would look tidier but would swallow that first failure, so I keep it outside and add a comment that says why. The explicit flush() stays too, so the sequence remains write, flush, close.

There is one visible difference when two things go wrong together. Suppose toJson throws exception A and close() then throws exception B. The present code prints A from the catch and B from the inner catch, as two stack traces. With use, A is thrown with B attached as a suppressed exception, and the outer catch prints a single trace that includes both. If only close() fails, use throws that exception and the same catch prints it, so it still does not reach the caller. No information is lost in either case.

The header comment says that each setter calls save itself, which stops being accurate, so it has to mention update. A test should check that each setter stores its new value in the written JSON, and that repeating the current folder name does not open a writer. It should also use a writer whose close() throws to confirm that the setter returns normally, and a createWriter that throws to confirm that the exception still reaches the caller. The last case is the one most likely to be broken by a later tidy-up of save().

@@ -1,7 +1,7 @@
 /*
  * Holds cloud-sync preferences and writes them as JSON to the app config path, the file
- * AppSettings reads them from at start-up. Each setter updates its field and calls save, which
- * rewrites the whole object.
+ * AppSettings reads them from at start-up. Each setter changes its field inside update, which then
+ * calls save to rewrite the whole object.
  */
 package app.pdf.settings
 
@@ -37,24 +37,21 @@
     var showCloudSyncFmcToast: Boolean = true
         private set
 
-    fun setAutoSyncBehavior(autoSyncBehavior: AutoSyncBehavior) {
+    fun setAutoSyncBehavior(autoSyncBehavior: AutoSyncBehavior) = update {
         this.autoSyncBehavior = autoSyncBehavior.value
-        save()
     }
 
     fun isKeepScreenOn(): Boolean = keepScreenOn
 
-    fun setKeepScreenOn(enabled: Boolean) {
+    fun setKeepScreenOn(enabled: Boolean) = update {
         keepScreenOn = enabled
-        save()
     }
 
     /** Whether sync messages from the cloud are shown as toasts. */
     fun isNotificationEnabled(): Boolean = showCloudSyncFmcToast
 
-    fun setShowCloudSyncFmcToast(enabled: Boolean) {
+    fun setShowCloudSyncFmcToast(enabled: Boolean) = update {
         showCloudSyncFmcToast = enabled
-        save()
     }
 
     /**
@@ -62,27 +59,32 @@
      */
     fun setLatestGoogleDriveFolderName(name: String) {
         if (latestGoogleDriveFolderName == name) return
-        latestGoogleDriveFolderName = name
-        save()
+        update { latestGoogleDriveFolderName = name }
     }
 
     fun save() {
-        val path = StoragePaths.platformSettingPath
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val filePath = StoragePaths.appConfigPath
+        File(StoragePaths.platformSettingPath).mkdirs()
         val gson = Gson()
-        val writer = FileStorage.helper.createWriter(filePath)
+        // Opening the file is left outside the try: a failure there reaches the caller, while a
+        // failure to write or close is only printed.
+        val writer = FileStorage.helper.createWriter(StoragePaths.appConfigPath)
         try {
-            gson.toJson(this, writer)
-            writer.flush()
+            writer.use {
+                gson.toJson(this, it)
+                it.flush()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try { writer.close() } catch (e: Exception) { e.printStackTrace() }
         }
+    }
+
+    /**
+     * Applies [change] to the fields and then writes the whole object. Setters assign their field
+     * in here, so that the assignment and the write stay together.
+     */
+    private inline fun update(change: () -> Unit) {
+        change()
+        save()
     }
 
     enum class AutoSyncBehavior(val value: Int) {
